The channel filter screen needs a ticket id in its arguments, but nothing checks that it is there. If the screen is created without one, the view model factory quietly uses the fallback id -2, asks the component holder for a component under that id, and whatever happens next shows up from inside the first composition pass, far from the real cause. A missing ticket id should fail right away, while the view is created, with a message that says which argument is missing and how to supply it. Code that builds the screen by hand should also have a way to create it with its ticket id already set.

Today the view model comes from a lazy built in the constructor. Its factory is an anonymous Function0 that calls getLongArgument("a", -2L) and passes the result straight to TicketFilterComponent.HOLDER.get(...).component(). The comment above that call states the -2 fallback openly. Nothing separates "the caller stored a ticket id" from "there are no arguments at all". Both cases reach the holder, and the holder has no way to know that -2 means "nobody told me".

The first read of the lazy also happens in an awkward place. onCreateView only creates the ComposeView and installs ScreenContentLambda. The first getViewModel() call is inside that lambda, where collectAsState reads the view model's state. Any failure caused by a bad id therefore surfaces from the middle of a composition pass. That is the worst place to find out that the fragment was never given its arguments, because the stack points at Compose internals rather than at the code that created the screen.

The normal path works. The navigator builds the bundle with TicketFilterChannelScreen.Companion.newArgs(ticketId), newArgs writes the id under "a", and the factory reads it back. The gap appears when the fragment is made some other way, for instance by calling the public no-argument constructor and forgetting setArguments. That constructor has to exist for the fragment framework, so nothing stops anyone from using it.

I want two things. The factory should refuse to run without the argument. The lazy should be resolved before composition starts, so the refusal comes from onCreateView. For the check I add a private requireTicketId() next to getViewModel(). It takes getArguments(), which Fragment already offers. It throws an IllegalStateException when the bundle is null or does not contain the key. Otherwise it returns getLongArgument with the same key and fallback as before. I keep reading the value through getLongArgument so that the code still goes through the base class's accessor. The fallback is now only a formality, because the key is known to exist by then.

I pull the key and the fallback out into two private constants, ARG_TICKET_ID and MISSING_TICKET_ID, and newArgs, the factory and the check all use them. The key keeps its value "a". The navigator's bundles use it, and so may any fragment state that is already saved, since arguments are restored with the fragment. Renaming it would break restoring such state. The constants exist so the writer and the reader can no longer drift apart, not to change anything that is stored.

The exception message names the key and both ways to get the arguments right: Companion.newArgs for code that hands a bundle to a navigator, and a new Companion.newInstance for code that creates the fragment itself. newInstance calls the no-argument constructor, passes newArgs(j) to setArguments and returns the screen. It is purely additive. newArgs keeps its signature and its output, so the navigator's call newArgs(ticketId) still compiles and still gets a bundle holding exactly one long under "a".

In onCreateView I call getViewModel() once, right after the inflater null check and before the ComposeView is built. The lazy caches the instance, so later reads inside ScreenContentLambda get the same object. The comment there, which says both handlers bind the same view model held by the lazy, stays true. The lazy uses LazyThreadSafetyMode.NONE for the store owner, and onCreateView runs on the main thread, like the composition did. Moving the first read earlier therefore adds no threading concern. By onCreateView the fragment is attached, so the arguments and, probably, the parent store owner that ParentStoreOwnerProvider looks for are both in place. I should still check that ParentStoreOwnerProvider does not depend on anything set up after onCreateView, but a parent fragment or activity is normally reachable there.

Another option would be to keep the -2 fallback and add a check after the read: throw if the returned value equals -2. That would wrongly reject a caller who really stores -2. newArgs accepts any long, so I cannot say that -2 never occurs. Checking the key itself is exact and needs no assumption about which ids are valid. I also considered validating the id inside newArgs, but that would change what current callers get for values I know nothing about, so I leave newArgs as it is.

Here is what happens for the normal case today and after the change. newArgs(42) gives a bundle with "a" = 42. The factory reads 42 and calls HOLDER.get(42). After the change, requireTicketId sees the key, returns 42, and HOLDER.get(42) is called just as before. The only difference is that this now happens during onCreateView instead of the first composition. The screen renders the same way, because the composition reads the same cached view model.

Now the faulty case. A fragment created as new TicketFilterChannelScreen() without arguments gets null from getArguments(). Today getLongArgument("a", -2L) probably returns -2, HOLDER.get(-2) runs inside the first composition, and the outcome depends on the holder. After the change onCreateView throws IllegalStateException, and the message tells the developer that a ticket id is needed under "a" and points to newArgs or newInstance. A non-null bundle that simply lacks "a" hits the same check and fails the same way.

Some edge cases remain. If the view model already exists in the owner's store, for example after a configuration change, the recreated fragment's new lazy still calls the factory lambda, so the check runs again. That is fine, because such a view model was created when the arguments were present, and the arguments are restored with the fragment. The check also does not catch a value of the wrong type stored under "a". getLongArgument probably hands back the fallback then. newArgs never writes anything other than a long, so that can only come from hand-built bundles, and I leave it alone.

I also fix the comments my changes would make false. The file header currently says arguments must be set before the view model is first read. Now it says that a screen without the ticket argument fails in onCreateView before any composition starts. The comment in the factory no longer describes -2 as the working fallback. The comment in newArgs still holds, since the key is still "a" and the holder lookup is unchanged.

A test should pin down three things. newInstance(7) gives a fragment whose arguments hold 7 under "a". newArgs still returns a bundle with only that entry. A fragment with no arguments, taken through onCreateView in a fragment scenario, throws IllegalStateException whose message mentions the key, and it throws before any content is set on the ComposeView. A fourth case should start the screen from newArgs and check that the view model is created once and is the same one the composition collects from.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a checkbox list of channels in a ComposeView and routes row taps, apply and
  * back to a ChannelFilterViewModel. The view model is created lazily by a factory looked up from
- * the long argument "a", which ArgsFactory.newArgs writes, so arguments must be set before the
- * view model is first read. onCreateView installs ScreenContentLambda, which collects the view
+ * the ticket id stored under the long argument "a", which ArgsFactory.newArgs writes. A screen
+ * without that argument fails in onCreateView with a message naming the factory, before any
+ * composition starts. onCreateView installs ScreenContentLambda, which collects the view
  * model's state on each pass, keeps one back handler, and hands everything to ContentMain.
  */
 package ru.eltebex.ticketfilter_ui.ticketfilter.channel;
@@ -55,6 +56,10 @@
 public final class TicketFilterChannelScreen extends BaseFragment {
 
     public static final ArgsFactory Companion = new ArgsFactory(null);
+    /** Bundle key of the ticket id; kept as "a" so existing argument bundles still resolve. */
+    private static final String ARG_TICKET_ID = "a";
+    /** Fallback handed to getLongArgument; never reached once the key has been checked. */
+    private static final long MISSING_TICKET_ID = -2L;
     /**
      * Resolved on the first getViewModel call rather than in the constructor, so the fragment and
      * its arguments exist by then.
@@ -67,9 +72,10 @@
             @Override
             public final ViewModelProvider.Factory invoke() {
                 // Read inside the factory, so the argument is looked up only when the view model
-                // is created; -2 is passed as the fallback for "a".
-                final long readLong = TicketFilterChannelScreen.this.getLongArgument("a", -2L);
-                return TicketFilterComponent.HOLDER.get(readLong).component();
+                // is created. A missing ticket id throws here instead of asking the holder for a
+                // component under the fallback id.
+                final long ticketId = TicketFilterChannelScreen.this.requireTicketId();
+                return TicketFilterComponent.HOLDER.get(ticketId).component();
             }
         };
         final FragmentOwnerProvider callback2 = new FragmentOwnerProvider(this);
@@ -126,9 +132,24 @@
         return (ChannelFilterViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the ticket id written by ArgsFactory, or throws when the fragment was created
+     * without it, so the holder is never asked for a component under the fallback id.
+     */
+    private final long requireTicketId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TICKET_ID)) {
+            throw new IllegalStateException("TicketFilterChannelScreen needs a ticket id argument under \"" + ARG_TICKET_ID + "\"; create its arguments with TicketFilterChannelScreen.Companion.newArgs or the screen with TicketFilterChannelScreen.Companion.newInstance");
+        }
+        return getLongArgument(ARG_TICKET_ID, MISSING_TICKET_ID);
+    }
+
     @Override
     public ComposeView onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Resolve the view model before composing, so a missing ticket id or a failing component
+        // lookup surfaces here rather than from inside the first composition pass.
+        getViewModel();
         ComposeView view = ComposeViewFactory.createComposeView(inflater, viewGroup);
         view.setContent(ComposableLambdaKt.composableLambdaInstance(1922701599, true, new ScreenContentLambda()));
         return view;
@@ -142,8 +163,16 @@
             Bundle bundle = new Bundle();
             // Written under "a", the key the view model factory reads to pick a component from
             // TicketFilterComponent.HOLDER.
-            bundle.putLong("a", j);
+            bundle.putLong(ARG_TICKET_ID, j);
             return bundle;
+        }
+
+        public final TicketFilterChannelScreen newInstance(long j) {
+            // Builds the screen with its ticket id already in place, for code that creates the
+            // fragment itself rather than handing newArgs to a navigator.
+            TicketFilterChannelScreen screen = new TicketFilterChannelScreen();
+            screen.setArguments(newArgs(j));
+            return screen;
         }
 
         public ArgsFactory(DefaultConstructorMarker defaultConstructorMarker) {
